Every wait in the app test base fails with the same bare message, "timed out", after 15 seconds. When a test stalls on a list that never fills, an activity that never starts, a toast that never shows, or a request the stand-in server never answers, the failure gives no clue which of these happened or what state the wait gave up on. The helpers should say what they were waiting for, and for lists how many rows there actually were. Tests that call the plain wait directly should keep working and keep failing exactly as they do now.

Today `waitFor` idles the main looper, checks the condition, and otherwise runs `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is 15000 ms after the start. Every helper in the base class but `start` is built on it: `waitForToast`, `rows`, `next`, `serverData` and `login` all pass only a `BooleanSupplier`. So any of them fails with the literal text "timed out". A subclass that calls several helpers in a row, such as logging in, waiting for the next activity and then waiting for a comment list, gets the same failure whichever step hangs. The stack trace points at the helper, but not at what state it saw.

What I want is for the timeout failure to name what was awaited, while the success path and the timing stay exactly as they are. I could make every helper take a plain String, but some of the useful detail, such as how many rows the adapter holds, only means something at the moment the wait gives up. So I give the new overload a `java.util.function.Supplier<String>` that is called only on timeout. That keeps the loop free of string building on each 20 ms turn, and it lets the description read the live state. I write the type fully qualified, as the file already does for `ListView` and the fastjson types, so no extra import is needed for it.

The existing `waitFor(BooleanSupplier)` has to stay, because tests call it directly with their own conditions, for example waiting for a loading dialog to close or for a name field to fill. It becomes a one-liner that delegates with a null description. When the description is null, the failure text stays the bare "timed out", so those callers see no difference at all. I also considered keeping `assertTrue` with a built message, but that would build the message on every pass. An explicit check of `System.currentTimeMillis() >= end` followed by `fail(...)` is the exact negation of the old `< end` assertion, so the bound does not move. That needs a static import of `org.junit.Assert.fail`. The `assertTrue` import stays where it is.

Each helper then describes itself. `waitForToast` says it waits for a toast. `next` names the simple class of the activity that should have started something. `serverData` and `login` name the url they asked, which are `url` and `Config.login_in`. `rows` carries the most detail. It resolves the id to its entry name through the activity's resources and reports both the wanted count and the adapter's current count.

For example, take `rows(d, R.id.comment_list, 1)` where the adapter still holds 0 rows after 15 seconds. Today the message is "timed out". With the change it reads "timed out waiting for list comment_list to hold 1 rows, has 0". Or take a subclass's own `waitFor(() -> !loading.isShowing())` that never comes true. It fails with "timed out" both before and after the change, because it goes through the null description.

There are a few edge cases. In `rows`, the condition itself calls `lv.getAdapter().getCount()`, so a list without an adapter already fails on the condition before any timeout. The description can therefore rely on the adapter being there, since it only runs after the condition has been evaluated at least once. `getResourceEntryName` could in principle throw for an id the app does not own, but `rows` is only called with ids from the app's own `R`, so that is probably not a concern. The descriptions must not have side effects, because they run after the loop has stopped idling. Only plain reads are used.

Nothing else in behaviour changes. The helpers return the same values, `next` still consumes the started intent, the deadline is still 15000 ms, and a satisfied condition still returns before any time check. To pin this down, a test could deliberately wait on `rows` for a count the server never sends and assert that the AssertionError message names the list id and the actual count. A second check could call the plain `waitFor` with an always-false condition and assert that the message is still exactly "timed out".

@@ -1,6 +1,7 @@
 package com.elnotia.huaban.parent;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,11 +50,21 @@
 
     /** Idles the main looper until the condition holds: requests run on worker threads and answer on the UI thread. */
     static void waitFor(BooleanSupplier cond) {
+        waitFor(null, cond);
+    }
+
+    /**
+     * As above, and a timeout says what was awaited. The description is asked for only then, so it may report the
+     * state the wait gave up on; a null description leaves the bare "timed out".
+     */
+    static void waitFor(java.util.function.Supplier<String> what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -63,21 +74,24 @@
     }
 
     static String waitForToast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> "a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The list with that id, once its adapter holds count rows. */
+    /** The list with that id, once its adapter holds count rows; a timeout reports how many it holds. */
     static android.widget.ListView rows(Activity a, int id, int count) {
         android.widget.ListView lv = a.findViewById(id);
-        waitFor(() -> lv.getAdapter().getCount() == count);
+        waitFor(() -> "list " + a.getResources().getResourceEntryName(id) + " to hold " + count + " rows, has "
+                        + lv.getAdapter().getCount(),
+                () -> lv.getAdapter().getCount() == count);
         return lv;
     }
 
     /** The activity the given one started next, waiting for it. */
     static Intent next(Activity a) {
         Intent[] i = new Intent[1];
-        waitFor(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
+        waitFor(() -> a.getClass().getSimpleName() + " to start an activity",
+                () -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
         return i[0];
     }
 
@@ -102,7 +116,7 @@
                 r[0] = response;
             }
         });
-        waitFor(() -> r[0] != null);
+        waitFor(() -> "an answer from " + url, () -> r[0] != null);
         return com.alibaba.fastjson.JSON.parseObject(r[0].data);
     }
 
@@ -117,7 +131,7 @@
                         r[0] = response;
                     }
                 });
-        waitFor(() -> r[0] != null);
+        waitFor(() -> "an answer from " + Config.login_in, () -> r[0] != null);
         ResponseUser u = r[0].modelFromData(ResponseUser.class);
         MainContext.setCurrentUserAndToken(u.user, u.student, u.access_token);
         return u;
